While the chapter manager is processing, the move-target row hides its back control, but the organizer rows in both list groups still allow dragging. Rows should not be reorderable while an operation is running, and this should hold for both group types.

In the move-target branch, `backVisible` is `!viewModel.isProcessing()`, so the back control disappears while the view model is busy. The two list branches build their rows from `viewModel.isDragEnabled()` alone and pass that value straight into `RenderChapterOrganizerItem` as the drag flag. Nothing in those branches checks `isProcessing()`. As a result, the rows for a `TreeTransitionGroup` and for a `ChapterCollapseGroup` keep offering drag while the same screen is treating the state as busy. A reorder started then would probably overlap whatever operation is still in progress.

I want to gate the drag flag at the place where each branch computes it. One option is to leave `isDragEnabled()` as it is and rely on the row composable to look at processing itself, but that composable is not passed the view model. Another option is a new constructor argument, which would change the signatures callers use. Reading `isProcessing()` next to `isDragEnabled()` uses the same getter the move-target branch already relies on. It also fits the existing pattern of reading view-model getters once per row, so each row sees the value current at the moment it composes.

The same change is needed in both list branches, because they are parallel copies that differ only in the group type they read and their remembered callbacks. Fixing one and not the other would leave collapse groups and transition groups behaving differently. Selection mode, the active and selected checks, the last-row flag and the callbacks are not affected. Only the drag argument changes, and it can only go from true to false. When `isDragEnabled()` is already false, the result is the same as today.

For example, take a view model with `isDragEnabled()` true and `isProcessing()` true. Today every row gets drag true. With the change every row gets false. If `isProcessing()` is false, rows get true exactly as before. A test should compose each group type with processing on and off and check the drag argument that each row receives. It should also check that the move-target row's back visibility still follows the same flag.

@@ -184,7 +184,11 @@
                         // three items `getLastIndex` is 2, so only index 2 can get it.
                         boolean lastIndex = index == CollectionsKt.getLastIndex(items) && enabled;
                         boolean selectionMode = viewModel.isSelectionMode();
-                        boolean dragEnabled = viewModel.isDragEnabled();
+                        // Dragging is locked while the view model reports processing in progress,
+                        // the same condition that hides the back control on the move-target row,
+                        // so a row cannot be reordered while a chapter operation is still running.
+                        boolean processing = viewModel.isProcessing();
+                        boolean dragEnabled = viewModel.isDragEnabled() && !processing;
                         // `equals` is the `containsChapter` result for the active ids, while
                         // `includes` on the next line is the same check against the selected-id
                         // set held by this instance.
@@ -277,7 +281,9 @@
                         Set downloadedIds2 = viewModel.getDownloadedIds();
                         boolean lastIndex2 = i6 == CollectionsKt.getLastIndex((List) items) && enabled;
                         boolean selectionMode2 = viewModel.isSelectionMode();
-                        boolean dragEnabled2 = viewModel.isDragEnabled();
+                        // As in branch 1, rows cannot be dragged while processing is in progress.
+                        boolean processing2 = viewModel.isProcessing();
+                        boolean dragEnabled2 = viewModel.isDragEnabled() && !processing2;
                         boolean equals2 = androidx.compose.ui.input.pointer.SharedSnippets.containsChapter(chapter22,
                                 viewModel.getActiveIds());
                         boolean includes2 = androidx.compose.ui.input.pointer.SharedSnippets.containsChapter(chapter22, selectedIds);
